The seek bar gives no help in landing on one particular value. Touch maps straight onto progress, so on a bar with many values, stopping exactly on a neutral one, such as the middle of an exposure compensation bar, depends on hitting a spot a pixel or two wide. Let the owner of a bar optionally nominate one progress value that holds the touch while the finger is close to it. The other values must stay selectable by touch on both sides, and both ends must stay reachable. Bars that nominate nothing, and progress set from code, must behave as they do today.

The touch path is a plain linear map. trackTouch measures how far the finger is along mBgRect, divides by the track length, clamps the result to 0..1, multiplies by mMax and rounds. Every value between the two ends therefore gets an equal slice of the track, and none of them is easier to hit than any other.

That is fine for a volume bar and awkward for a bar with a meaningful neutral position. With the default mMax of 100 and a track 160 px wide, one value covers 1.6 px, far less than a fingertip can aim at. The program does have such a bar: ExposureCompensationSeekView marks its seek bar as selected only when the progress equals exactly half of the maximum, so a near miss leaves the user beside neutral rather than on it.

The help belongs in this class, because only the touch mapping knows the finger position and the track length. A listener receives a value that is already rounded, and if it corrected that value by setting progress again, it would trigger a second report with fromUser false in the middle of a drag. Adjusting the ratio before it becomes a progress value keeps the reporting to one call, made by the existing setProgress(progress, true).

The obvious approach is to replace any value close to the nominated one with the nominated one. I reject it because it makes the neighbours unreachable: if everything within ten of 50 turns into 50, nobody can pick 45 by touch. Instead I hold the ratio at the snap point over a short stretch of track and spread the remaining values evenly over what is left on each side. The map stays continuous, never runs backwards, and still ends at 0 and at mMax.

For the width of the held stretch I take the platform's scaled touch slop, read once in the constructor through ViewConfiguration. It is already the system's measure of how much a finger wanders without meaning to move, and it comes scaled for the screen density. A distance counted in progress units would instead feel different on a short bar and a long one, and would change whenever the maximum changes. A setter for the distance can follow if some bar turns out to need it.

Take a horizontal track that starts at 20 and is 160 px wide, with a maximum of 100, a snap point at 50 and a slop of 16 px, which is a tenth of the track. A touch at x 92 is at ratio 0.45. Today that gives 45; with the snap point it lies between 0.4 and 0.5, so it gives 50. With no snap point set it still gives 45.

Further out, a touch at x 60 is at ratio 0.25 and gives 25 today. With the snap point, the stretch from 0 to 0.4 carries the values from 0 to 50, so the same touch gives 0.3125, which rounds to 31. On the upper side, x 148 is at 0.8 and goes from 80 to 75. This is the price of keeping the neighbours: the value leans towards the snap point by at most the held distance. It also means that pressing on a resting thumb can shift the value slightly. I accept that for a bar that asks for the behaviour, and it is the reason why it has to be opt-in.

A snap point near an end needs care. If it sits closer to the end than the slop, a full-width hold would swallow every value between the two. I therefore cap the hold on each side at half of the distance from the snap point to that end. This also settles the divisions: below the snap point the divisor is at least half of the snap ratio, and above it the stretch branch only runs when some track remains beyond the hold. A snap point at 0 or at the maximum simply has a hold on one side only. The stretching at most doubles how fast values pass under the finger, so a very dense bar can still skip some values, as a dense bar already does when a pixel covers more than one.

The snap point and the maximum can be set in either order, and the maximum can change later. I do not clamp the snap point when it is stored, because a bar that nominates 150 before its maximum rises to 300 would silently end up with 100. A snap point above the current maximum is simply ignored until the maximum reaches it. Any negative value means none, and that is the initial state, so the early return hands back the plain ratio for every bar that does not opt in.

Progress set from code stays out of this entirely. A caller that restores a saved value of 48 must get 48, not 50, and storing a snap point must not move the current progress or notify anyone. Only trackTouch consults it. Since nothing drawn depends on it, the setter does not need to invalidate the view either.

In trackTouch I keep the position and the track length apart, because the hold has to be turned from pixels into a share of the track. The length keeps its minimum of 1, the clamping to 0..1 now comes before the snap step, and the vertical bar still measures up from the bottom, so both orientations share one helper. The check against mProgress remains, so a finger wandering inside the held stretch reports the value once and then stays quiet.

Tests should pin the unchanged mapping with no snap point, the held value just below and just above the point, and both ends still giving 0 and the maximum. They should also cover a point at 0, at the maximum and very close to an end, a point above the maximum being ignored, and the same touches on a vertical bar. One more should check that setting progress from code beside the snap point leaves it where the caller put it. Having the exposure view nominate its middle value is a separate step in that class.

@@ -3,6 +3,8 @@
  * view size, padding and mProgress at every draw and every touch. A touch maps its position along
  * the track to a progress value and reports it, with fromUser true, through the listener between
  * start and stop tracking callbacks. Setting progress from code reports it with fromUser false.
+ * An optional snap point, off by default, holds a touch on one value for a short stretch of track
+ * around it; progress set from code is never moved to it.
  * isVertical is false unless a subclass sets it.
  */
 package com.prisario.music.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Plain seek bar drawn by hand: a track (mBgRect), the filled part (mProgressRect) and a round
@@ -38,6 +41,14 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Progress value that holds a nearby touch; negative for none. Ignored while it is above mMax.
+     */
+    private int mSnapProgress = -1;
+    /**
+     * How far from the snap point, in pixels along the track, a touch is still held on it.
+     */
+    private final int mSnapDistance;
     private OnSeekBarChangeListener mListener;
 
     public SeekBar(Context context) {
@@ -47,6 +58,7 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbPaint.setColor(Color.WHITE);
+        mSnapDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getMax() {
@@ -84,6 +96,22 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Returns the progress value that holds a nearby touch, or -1 when there is none.
+     */
+    public int getSnapProgress() {
+        return mSnapProgress;
+    }
+
+    /**
+     * Makes touches close to the given progress value settle on it; a negative value turns this
+     * off. The current progress does not move and the listener is not called. The value may be set
+     * before the maximum that makes room for it.
+     */
+    public void setSnapProgress(int snapProgress) {
+        mSnapProgress = Math.max(-1, snapProgress);
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -196,22 +224,46 @@
      * The ratio is measured along the track between the two thumb-centre ends, clamped to 0..1 and
      * rounded; the max(1, ...) guards a track of zero length. For example, a track starting at 20
      * and 160 wide, touched at x 60, gives 0.25, so progress 25 of 100. Repeated touches at the
-     * same value do not call the listener.
+     * same value do not call the listener. A snap point, when set, bends the ratio before rounding.
      */
     private void trackTouch(MotionEvent event) {
         computeRects();
-        float ratio;
+        float position;
+        int length;
         if (isVertical) {
-            ratio = (mBgRect.bottom - event.getY()) / Math.max(1, mBgRect.height());
+            position = mBgRect.bottom - event.getY();
+            length = Math.max(1, mBgRect.height());
         } else {
-            ratio = (event.getX() - mBgRect.left) / Math.max(1, mBgRect.width());
-        }
-        int progress = Math.round(Math.max(0f, Math.min(1f, ratio)) * mMax);
+            position = event.getX() - mBgRect.left;
+            length = Math.max(1, mBgRect.width());
+        }
+        float ratio = Math.max(0f, Math.min(1f, position / length));
+        int progress = Math.round(applySnap(ratio, length) * mMax);
         if (progress != mProgress) {
             setProgress(progress, true);
         }
     }
 
+    /**
+     * Holds the ratio at the snap point while the touch is near it and spreads the other values
+     * over the rest of the track, so they can still be picked. For example, with the snap point in
+     * the middle and a hold of 0.1, 0.4..0.6 gives 0.5 and 0..0.4 is stretched to 0..0.5. The hold
+     * takes at most half of the track between the snap point and either end.
+     */
+    private float applySnap(float ratio, int length) {
+        if (mSnapProgress < 0 || mSnapProgress > mMax) {
+            return ratio;
+        }
+        float snap = mSnapProgress / (float) mMax;
+        float distance = mSnapDistance / (float) length;
+        if (ratio < snap) {
+            float edge = snap - Math.min(distance, snap / 2f);
+            return ratio >= edge ? snap : ratio * snap / edge;
+        }
+        float edge = snap + Math.min(distance, (1f - snap) / 2f);
+        return ratio <= edge ? snap : 1f - (1f - ratio) * (1f - snap) / (1f - edge);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
